The wait-cursor helpers in Util can put the cursor on the wrong window. If a component sits inside a dialog or another owned window, the busy or default cursor ends up on the owning frame, not on the window the user is working in. The same happens when a dialog passes itself. While a dialog does long work, it keeps the normal arrow and the frame behind it shows the hourglass. The cursor should change on the window that actually holds the component. Frames with no owner and components outside any window should behave as they do today.

The cursor helpers all rest on getRootComponent. setWaitCursor maps its boolean to Cursor.WAIT_CURSOR or Cursor.DEFAULT_CURSOR and hands that to setRootCursor. setRootCursor looks up the predefined cursor and sets it on whatever getRootComponent returns. getRootComponent has no notion of windows: it keeps calling getParent until that returns null and returns the last component it reached. Its comment calls this the topmost container, and the class header promises the cursor goes on the component's top-level ancestor.

The trouble is what AWT reports as the parent of a window. A Window built with an owner, which covers a JDialog given a frame and a JWindow given any window, stores that owner as its parent, so getParent on the dialog answers with the frame. A walk that only stops at null therefore goes through the dialog and on into its owner. From the owner it keeps climbing until it reaches a window with no owner, usually the application's main frame. The cursor is then set there and not on the dialog.

Take a button B in the content pane of a dialog D whose owner is a frame F. Today the walk goes from B to the content panel, the layered pane, the root pane, D, and then F. F has no owner, so getParent returns null and the result is F. setWaitCursor(B, true) leaves D with its normal cursor while F shows the wait cursor. Passing D itself gives the same result, because the first getParent call already returns F. Under the wait cursor the user sees no busy feedback in the window they are using, and the cursor over the inactive frame behind it suggests something is wrong there.

The program's own frames call setWaitCursor with themselves as the component. A top-level frame has no owner, so for those calls the walk ends at the frame in both the old and the new code. That is why the defect has not shown in the main windows. Anything that later calls the helpers from inside a dialog, or from a dialog's own code, will hit it.

The fix belongs in getRootComponent, since both cursor helpers go through it and it is the one that misreads the hierarchy. The walk should stop as soon as the current component is a Window, before asking for its parent. Checking before the getParent call also covers the case where the argument is itself a window. A dialog passed directly then stays the target, and its owner is never looked at. When no Window turns up, for example a panel not yet added to anything, the loop still runs until getParent returns null and returns the topmost container as it does now.

I could call SwingUtilities.getWindowAncestor or SwingUtilities.getRoot instead. getWindowAncestor returns null for a component that is not in a window, and for a Window passed directly it returns that window's owner. setRootCursor would then have to handle a null result, and the detached-panel case would behave differently. The dialog-passes-itself case would also stay broken. getRoot comes closer, but it adds an applet rule this file has never had, and the javax.swing import it needs serves only this. One more condition in the existing loop keeps getRootComponent's contract for every non-window case and needs only an import of java.awt.Window.

With the new condition the loop reads: while the current component is not a Window and its parent is not null, move to the parent. The parent local is assigned inside the second operand of the conjunction. Java still treats it as definitely assigned inside the body, because the body runs only when both operands are true. When the first operand is false, getParent is never called, which is exactly the short-circuit wanted for a window.

In the example, the walk from B now goes B, content panel, layered pane, root pane, D, and stops at D because it is a Window. setWaitCursor(B, true) puts the wait cursor on D and leaves F alone. For a button C in F's content pane, the walk reaches F, which is a Window, and stops there. That matches today's result, where F was reached and its null parent ended the loop. For a JPanel P not added anywhere, P is not a Window and getParent returns null, so P comes back as before.

Some edge cases follow. A JInternalFrame is not a Window, so a component inside one still resolves to the enclosing frame, as today. That is correct, since internal frames live inside that frame's heavyweight window. A heavyweight popup is a window owned by the frame, and a component inside it now gets its own window as the target instead of the frame. Nested dialogs, where dialog D2 is owned by dialog D1, resolve to D2 for components in D2, where the old walk ran through D1 to the root frame. None of this changes the cursor style chosen, and setWaitCursor's mapping of true and false stays exactly as it is.

Because getRootComponent is public, its comment has to describe the new stopping rule and say why it exists. Otherwise a reader would expect the plain parent walk it used to describe. The class header's "top-level ancestor" is exactly the wording that hides the problem, so it should say the cursor goes on the window that holds the component. setRootCursor and setWaitCursor get short comments saying which window is affected. That way callers working from dialogs know the cursor lands where they are.

A test should build a JFrame F, a JDialog D owned by F, and a button added to D's content pane. getRootComponent on the button and on D should both return D. After setWaitCursor(button, true), D's cursor type should be Cursor.WAIT_CURSOR and F's should still be the default. Setting it back to false should restore D to the default. A second case should pin down what does not change: a button in F's content pane resolves to F, and a bare JPanel resolves to itself. These tests create real windows, so they probably need to be skipped when GraphicsEnvironment reports a headless environment. The windows never have to be made visible, because ownership and containment are set up at construction and when components are added.

Nothing else in the file depends on getRootComponent, and the dialog helpers pass the parent straight to JOptionPane, so they are unaffected. Callers elsewhere use only setWaitCursor and get the same window they got before whenever they pass an ownerless frame.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a Swing front end: reading the working directory, setting a cursor on a
- * component's top-level ancestor, showing information, warning and error dialogs, loading a
+ * Static helpers for a Swing front end: reading the working directory, setting a cursor on the
+ * window that holds a component, showing information, warning and error dialogs, loading a
  * classpath image and choosing an installed font family. The cursor helpers share
  * getRootComponent, and the three dialog helpers share splitLines so multi-line messages show as
  * separate lines.
@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -37,16 +38,24 @@
     }
 
     /**
-     * Walks getParent up to the topmost container; a component with no parent is returned as is.
+     * Walks getParent up to the nearest Window, or to the topmost container when the component
+     * is not inside any window; a component with no parent, or a Window itself, is returned as
+     * is. The walk stops at the first Window because AWT reports an owned window's owner as its
+     * parent, so climbing further would leave a dialog for the frame that owns it.
      */
     public static Component getRootComponent(Component c) {
         Component parent;
-        while ((parent = c.getParent()) != null) {
+        while (!(c instanceof Window) && (parent = c.getParent()) != null) {
             c = parent;
         }
         return c;
     }
 
+    /**
+     * Sets the predefined cursor of the given style on the window holding c, as found by
+     * getRootComponent, so a component inside a dialog changes the dialog's cursor and not
+     * its owner's.
+     */
     public static void setRootCursor(Component c, int style) {
         Cursor cursor = Cursor.getPredefinedCursor(style);
         getRootComponent(c).setCursor(cursor);
@@ -77,6 +86,10 @@
                                       JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Shows the wait cursor, or restores the default one, on the window holding parent; see
+     * getRootComponent for how that window is found.
+     */
     public static void setWaitCursor(Component parent, boolean wait) {
         setRootCursor(parent, wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
     }
